The popup bean carries a list and a group/child position pair, but it cannot tell whether those positions were ever set. A bean built with the no-arg constructor reports 0 and 0, which reads as the first row. Every consumer also has to dig through the list by hand to find, check or remove the row the popup is about. I want the bean to know when both positions have been given and to resolve its own row safely. Positions that are unset or out of range should give nothing rather than the wrong row or an exception.

Today the bean is a plain carrier. It holds an activity, a group position, a child position, two views, a list of AppListviewBar, the adapter and a BaseHolder, and every field has an ordinary getter and setter. The no-arg constructor leaves the references null and both ints at 0. Its own comment admits that 0 is indistinguishable from the first item and asks callers to set positions explicitly. Nothing in the class enforces that, and nothing lets a consumer check it afterwards.

The positions exist to pick one row out of the list. The popup code does this by hand: it calls get(groupPosition) on the list, then getChilds() on that group, then get(childPosition) on the result. It repeats the same chain to delete a row, removing by the child position and then calling notifyDataSetChanged on the adapter. So the lookup and the removal are really the bean's job, spelled out in each consumer. None of those chains check bounds.

Two concrete cases show the weakness. Take a list whose group 0 holds two children and a bean built with the full constructor at group 0, child 5. The hand-written chain reaches get(5) on a two-element list and throws IndexOutOfBoundsException. Now take a bean made with the no-arg constructor, given only a list through setList. getGroupPosition and getChildPosition both return 0, so the same chain quietly resolves to the first child of the first group. Nothing shows that the popup was never told which row it is about.

What I want is for the bean to track whether each position has been set, and to offer the row operations itself. I keep the ints defaulting to 0, so getGroupPosition and getChildPosition return exactly what they return today. Switching to a -1 sentinel is the obvious alternative. I reject it because it would change what the getters report for any bean built empty, and a caller comparing getGroupPosition() against 0 would then behave differently. Instead I add two private booleans, one per position. Two flags rather than one matter because the field comment says both positions must be set for the same item. A bean with only setGroupPosition called is still not pointing at a row, and a single flag could not tell that apart.

The full constructor takes both positions as arguments, so it marks both flags true. That keeps every bean built the way the download-manager adapter builds it today in the "positions known" state from the start. Each setter marks its own flag. I also add setPosition(group, child), which goes through both setters. Naming a row then takes one call, and the flags stay correct without duplicating the logic. hasPosition returns true only when both flags are set.

For lookups I add getGroup, which returns the AppListviewBar at the group position. It returns null when hasPosition is false, when the list is null, or when the group position falls outside 0 to list.size() minus one. A private helper builds on it. It returns the group's child list only if that list is non-null and the child position lies within 0 to size minus one, and null otherwise. getChild, isPositionValid and removeChild all use that helper, so the range rules live in one place rather than three.

I don't know the exact element type that getChilds() returns. The consumers cast the result to AppResourceBean, which suggests the list is typed loosely. So the helper holds it as List<?>, and getChild returns Object. That compiles whatever the declared element type is, and callers keep doing the cast they already do. Going through List<?> also means I don't add imports for resource classes the bean has never depended on. get(int) and remove(int) on a wildcard list return the captured type, and assigning that to Object is fine.

removeChild removes the row at the child position from its group and, if the adapter is non-null, calls notifyDataSetChanged. It then returns the removed element. If the position does not resolve, it returns null and neither touches the list nor notifies. Refreshing the adapter inside the bean mirrors what the consumer does right after removing. If the consumer keeps its own notify call for now, a second notification is harmless, so existing code keeps working while it migrates.

With the new lines, the two examples come out differently. At group 0, child 5 on a two-child group, the helper sees 5 is not below 2 and returns null. So getChild gives null, isPositionValid gives false, and removeChild gives null without changing the list. The empty bean with only a list set has hasPosition false, so getGroup and getChild both return null instead of resolving to the first row. If that bean then gets setPosition(0, 1), hasPosition becomes true and getChild returns the second child of the first group.

Some edge cases need to be settled. Negative positions are caught by the lower-bound checks in both getGroup and the helper. A group whose getChilds() returns null is handled before size() is called on it. A null adapter is skipped when refreshing. The existing getters and setters keep their signatures and return values, and the full constructor keeps its argument order. So the adapter's construction call and every getter the popup code uses still compile and see the same values. The holder is untouched by all of this.

Several comments become wrong or incomplete with the change, so they need updating. The class header says the full constructor assigns all eight fields. There are now two more, the flags, so I say eight data fields and mention that both positions are marked set, along with the new row operations. The field comment about both positions needing to be set now points at setPosition and hasPosition. The full constructor's note gains the fact that it counts both positions as set. The no-arg constructor's note keeps its warning that 0 looks like the first item, and adds that hasPosition stays false and the lookups return null until both positions are given.

A test should pin down several behaviours. A no-arg bean reports hasPosition false and getChild null even with a populated list. Setting only one position leaves hasPosition false. The full constructor yields hasPosition true. getChild returns the exact element at valid positions and null at a child position equal to the group's size, and also null at a negative group position. removeChild on a valid row shrinks that group by one, returns the removed element and refreshes the adapter. removeChild on an out-of-range row leaves the list untouched and returns null.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs for a popup opened from a row of a download-manager list: the activity, the
  * row's group and child positions, the row's view, the view to show the popup at, the backing
- * list, its adapter and a BaseHolder. The full constructor assigns all eight fields and the no-arg
- * one leaves them unset for the setters to fill. It carries the same data as
- * PopupWindowParameterBean plus the holder.
+ * list, its adapter and a BaseHolder. The full constructor assigns all eight data fields and marks
+ * both positions as set; the no-arg one leaves them unset for the setters to fill. It carries the
+ * same data as PopupWindowParameterBean plus the holder, and can also look up, check and remove
+ * the row its positions name in the list, refreshing the adapter after a removal.
  */
 package com.data.panduola.bean;
 
@@ -19,10 +20,12 @@
 	private Activity activity ;
 	/**
 	 * A group position and a child position together name one row, so both need to be set for the
-	 * same item.
+	 * same item. setPosition sets them together; hasPosition tells whether both have been set.
 	 */
 	private int groupPosition ;
 	private int childPosition ;
+	private boolean groupPositionSet ;
+	private boolean childPositionSet ;
 	private View convertView  ;
 	/**
 	 * Kept apart from convertView because the view the popup is placed at need not be the row's
@@ -43,7 +46,7 @@
 		this.holder = holder;
 	}
 	/**
-	 * Stores each argument as given, with no null or range checks.
+	 * Stores each argument as given, with no null or range checks, and counts both positions as set.
 	 */
 	public ParameterPopupWindowBean(Activity activity, int groupPosition,
 			int childPosition, View convertView, View showLocationView,
@@ -57,10 +60,13 @@
 		this.list = list;
 		this.adapter = adapter;
 		this.holder = holder;
+		this.groupPositionSet = true;
+		this.childPositionSet = true;
 	}
 	/**
 	 * References stay null and both positions default to 0, which looks the same as the first
-	 * item, so callers must set positions explicitly.
+	 * item, so callers must set positions explicitly; hasPosition stays false until both are set,
+	 * and the row lookups return null until then.
 	 */
 	public ParameterPopupWindowBean() {
 		super();
@@ -76,12 +82,27 @@
 	}
 	public void setGroupPosition(int groupPosition) {
 		this.groupPosition = groupPosition;
+		this.groupPositionSet = true;
 	}
 	public int getChildPosition() {
 		return childPosition;
 	}
 	public void setChildPosition(int childPosition) {
 		this.childPosition = childPosition;
+		this.childPositionSet = true;
+	}
+	/**
+	 * Names one row by setting its group and child positions together.
+	 */
+	public void setPosition(int groupPosition, int childPosition) {
+		setGroupPosition(groupPosition);
+		setChildPosition(childPosition);
+	}
+	/**
+	 * True once both positions have been set, by the full constructor or by the setters.
+	 */
+	public boolean hasPosition() {
+		return groupPositionSet && childPositionSet;
 	}
 	public View getConvertView() {
 		return convertView;
@@ -107,5 +128,63 @@
 	public void setAdapter(AppDowloadManagerAdapter adapter) {
 		this.adapter = adapter;
 	}
+	/**
+	 * The group the positions point at, or null when the positions are unset or the group
+	 * position is out of range for the list.
+	 */
+	public AppListviewBar getGroup() {
+		if (!hasPosition() || list == null) {
+			return null;
+		}
+		if (groupPosition < 0 || groupPosition >= list.size()) {
+			return null;
+		}
+		return list.get(groupPosition);
+	}
+	/**
+	 * The row the positions point at, or null when it cannot be found in the list.
+	 */
+	public Object getChild() {
+		List<?> childs = getChildsInRange();
+		if (childs == null) {
+			return null;
+		}
+		return childs.get(childPosition);
+	}
+	/**
+	 * True when both positions are set and name an existing row of the list.
+	 */
+	public boolean isPositionValid() {
+		return getChildsInRange() != null;
+	}
+	/**
+	 * Removes the row from its group and refreshes the adapter. Returns the removed row, or null
+	 * when the positions name no row and nothing was removed.
+	 */
+	public Object removeChild() {
+		List<?> childs = getChildsInRange();
+		if (childs == null) {
+			return null;
+		}
+		Object removed = childs.remove(childPosition);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+	/**
+	 * The group's child list when the child position lies within it, otherwise null.
+	 */
+	private List<?> getChildsInRange() {
+		AppListviewBar group = getGroup();
+		if (group == null || group.getChilds() == null) {
+			return null;
+		}
+		List<?> childs = group.getChilds();
+		if (childPosition < 0 || childPosition >= childs.size()) {
+			return null;
+		}
+		return childs;
+	}
 	
 }
